Query parsing only accepts a string that is nothing but a query. Given a full link such as "/deals?a=1&b=2#top", it takes "/deals?a" as the first name and "2#top" as the last value, so every caller holding a link has to cut the query out first and get the fragment and missing-query cases right.

Make it possible to get the parameters of a full link directly, and to parse just a section of a longer string. A link without a query should give the same result as an empty query. Parsing a bare query must behave as it does now.

parseQuery assumes that the whole string is the query. It starts the first name at index 0, loops over query.indices, and closes the final pair at query.length. Nothing in it recognises '?' or '#', because a bare query has no need for that. The function is correct for its current input, but it gives a plausible and wrong answer for a full link instead of failing.

With "/deals?a=1&b=2#top", the first '=' is at index 8, so the first name runs from index 0 and becomes "/deals?a" with value "1". The final pair runs to query.length, which is 18, so "b" gets the value "2#top". A lookup of "a" then finds nothing, and "b" carries the fragment. A caller can avoid this by cutting the string first, but that is easy to get slightly wrong. For example, substringAfter('?') returns the whole string when there is no '?', so a plain path would turn into a parameter name.

The fix can be small because parseQueryPair already works on bounds within the full string: it receives nameStart, nameEnd and an end index. Only parseQuery ties those bounds to the two ends of the string. I give it a startIndex and an endIndex, with defaults of 0 and query.length, and use them for the first name, the loop and the final pair. On top of that I add parseUrlQuery, which finds the bounds in a link and passes them on.

I considered making parseQuery itself skip everything up to a '?'. That would change results for bare queries, where a '?' inside a value such as "a=x?y" is ordinary text today and must stay so. I also considered having parseUrlQuery take a substring and leaving parseQuery alone. That would serve links, but a caller who already knows the bounds within a longer string would still have to copy the section out, although the pair parsing needs no copy.

For the same link, parseUrlQuery finds '#' at index 14 and '?' at index 6, so it calls parseQuery with 7 and 14. The loop covers only "a=1&b=2", and the result is "a" with "1" and "b" with "2". For a bare "a=1&b=2" passed to parseQuery with no bounds, the range is 0 to 7, which are exactly the indices used today, so the result does not change. The cap of 1000 pairs still applies, now within the chosen range.

The order of '?' and '#' matters. In "/deals#top?a=1" the '?' belongs to the fragment, so parseUrlQuery compares its position with the end of the query and treats the link as having none. Only the first '?' counts, so "/deals?a=x?y" keeps "x?y" as the value of "a". A link with no '?' returns ContactFormSource.constants, the same value that an empty query gives. A link that ends in '?' gets there too, because its range is empty.

Explicit bounds also allow bad input. A negative start, an end past the string or a start after the end now throws IndexOutOfBoundsException before any parsing, the same kind of failure that substring gives for such bounds. Without that check, a reversed range would skip the loop and could look like a query with no parameters. The defaults always pass it, so one-argument calls cannot meet the new exception. I mark parseQuery with @JvmOverloads so that the one-argument JVM method still exists for Java callers and for code that is already compiled.

Tests should pin the link above with its two clean pairs, a '?' that appears only after '#', a second '?' inside a value, and links with no query or an empty one. For parseQuery they should check that a bare query gives equal results with and without explicit full bounds, that a range starting mid-string ignores the text on both sides, and that each kind of invalid bound throws.

@@ -2,7 +2,8 @@
  * Holds Compose building blocks for order, deal and banner screens, along with plain helpers for
  * query parsing, char trees, JSON element casts and text formatting. The composables read
  * composition locals such as analytics, elevations, spacing and typography, then pass them into
- * content functions. parseQuery walks the query once and hands each pair's bounds to
+ * content functions. parseUrlQuery locates the query inside a full URL and passes its bounds to
+ * parseQuery. parseQuery walks the given range once and hands each pair's bounds to
  * parseQueryPair, which trims both sides with trimStartWhitespace and trimEndWhitespace before
  * appending. buildCharTree checks its input, then calls buildCharTreeLevel, which recurses one
  * character position per level. The remaining functions are independent one-step conversions.
@@ -271,20 +272,33 @@
 fun asJsonPrimitive(element: kotlinx.serialization.json.b_2): kotlinx.serialization.json.a_2? =
     if (element is kotlinx.serialization.json.a_2) element else null
 
-fun parseQuery(query: String): QueryParameters {
-    // An empty query returns ContactFormSource.constants without building anything.
-    if (query.length - 1 < 0) {
+/**
+ * Parses the pairs from startIndex up to, but not including, endIndex. The defaults cover the whole
+ * string, which must then be a bare query without a leading '?'.
+ */
+@JvmOverloads
+fun parseQuery(
+    query: String,
+    startIndex: Int = 0,
+    endIndex: Int = query.length,
+): QueryParameters {
+    if (startIndex < 0 || endIndex > query.length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("Invalid query range $startIndex..$endIndex for length ${query.length}")
+    }
+
+    // An empty range returns ContactFormSource.constants without building anything.
+    if (startIndex == endIndex) {
         return ContactFormSource.constants
     }
 
     // Collects the pairs; its values are wrapped into the returned QueryParametersImpl.
     val parameters = QueryParametersBuilder(1)
-    var nameStart = 0
+    var nameStart = startIndex
     var nameEnd = -1
     var pairsCount = 0
 
-    // At most 1000 pairs are read; the rest of the query is ignored.
-    for (index in query.indices) {
+    // At most 1000 pairs are read; the rest of the range is ignored.
+    for (index in startIndex until endIndex) {
         if (pairsCount == 1_000) break
 
         // Only the first '=' after each '&' marks the end of the name. For "c=x=y" the name is "c"
@@ -307,9 +321,25 @@
     // Final pair after last '&'.
     if (pairsCount != 1_000) {
         // When the 1000-pair limit was hit, the text after the last '&' is not parsed.
-        parseQueryPair(parameters, query, nameStart, nameEnd, query.length)
+        parseQueryPair(parameters, query, nameStart, nameEnd, endIndex)
     }
     return QueryParametersImpl(parameters.values!!, true)
+}
+
+/**
+ * Parses the query of a full URL, which lies between the first '?' and the fragment. For
+ * "/deals?a=1&b=2#top" the pairs are "a" with value "1" and "b" with value "2". A URL without a
+ * query gives the same result as an empty query.
+ */
+fun parseUrlQuery(url: String): QueryParameters {
+    val fragmentStart = url.indexOf('#')
+    val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+    val questionMark = url.indexOf('?')
+    // A '?' after the '#' is part of the fragment and does not start a query.
+    if (questionMark == -1 || questionMark > queryEnd) {
+        return ContactFormSource.constants
+    }
+    return parseQuery(url, questionMark + 1, queryEnd)
 }
 
 /**
